The only way to read a range from the run-length int list in bulk is to supply an array big enough for all of it. The list is indexed by Long, so walking a long range means a huge array or a hand-written chunking loop in every caller.

Let callers walk an inclusive range through a small non-empty buffer they reuse. They should receive values in ascending order, be told where each piece starts and how many values it holds, and be able to stop early and learn that they did. The existing batch read must behave as it does today.

The bulk read on this class is batchGet, which takes an inclusive start and end and fills one IntArray. Its last check ties the range to the array: the distance from start to end must not exceed result.size. That is reasonable for a method that delivers everything at once, but it makes the caller's memory grow with the range. Both bounds are Long while an array is sized by Int, so some valid ranges cannot be requested in a single call at all.

A caller who only wants to look at the values, say to total them or to find the first one that matters, has two choices today. It can allocate for the full range, or it can cut the range up and call batchGet repeatedly. The second works, but each caller has to write the arithmetic, and a cutter that knows nothing about segments will produce pieces that straddle a boundary, each of which makes batchGet select two segments. The list knows where the boundaries are, so the cutting belongs here.

What I want is a method that takes start, end, a buffer and an action. It fills the front of the buffer, tells the action the list index of the first value and the number of valid values, and goes on until the range is done. I call it batchScan to sit beside batchGet. The action does not get the buffer as an argument, because the caller supplied it and can already reach it.

Most of the logic is already inside batchGet: it works out the first and last segment, reads the first from its starting row to row 0xFFFF or to the end row, reads full middle segments, and finishes with the last one. Only the calls that write into result, and the pos bookkeeping, are specific to filling one array. I therefore move the walk into a private helper, forEachSegmentRange, which hands over a segment number with a first and last row, and let both readers use it. Copying the walk into a second method would leave two versions of the same boundary rules to keep in step.

The other route the code suggests is for batchScan to call batchGet on sub-ranges. I reject it for two reasons. batchGet always starts writing at position 0 and accepts global indexes, so it would recompute segment numbers for every piece, and the sub-ranges would still need to be aligned to segments to avoid selecting two at a time. Working from segment rows directly makes alignment fall out naturally: a piece is the smaller of the rows left in the segment and the buffer size.

The helper is inline, and that matters for more than speed. The lambda inside batchScan needs to leave the whole method when the action returns false, and Kotlin permits that return only from a lambda passed to an inline function. It also keeps the running counters as ordinary local variables. The public action stays a normal function parameter, since a public inline method could not touch the private members it depends on. It runs once per piece rather than once per value, so its call overhead is small for any sensible buffer.

The subtle hazard is the reuse described at the top of the class: a segment obtained from getSegment is valid only until another one is selected. In batchScan, caller code runs between pieces, and that code may well call get on the same list for a row elsewhere. If I held the segment in a local across the action, the next piece could come from a decoder that now points at different data. So I ask getSegment again for every piece. When nothing else was read in between, the cached segment number makes that cheap.

Take start 65530 and end 65540 with an array of 11 elements. The present lines take len as 65535 - 65530 + 1, which is 6, write those rows from position 0, find the middle loop empty because size is 2, and write rows 0 to 4 of the next segment from position 6. With the helper, the action runs for rows 65530 to 65535 and then for rows 0 to 4, and pos goes from 0 to 6 in between. The array comes out the same.

Now give the same range a buffer of 4 elements. Today batchGet rejects it, since the distance 10 is greater than 4. batchScan delivers 4 values from index 65530, 2 from 65534, 4 from 65536 and 1 from 65540: 11 values in four pieces. The second piece is short because it meets the segment boundary, which is why the action has to be told a count and must not assume a full buffer. Anything behind that count is left over from an earlier piece, and the doc comment says so.

A longer case exercises the middle segments. From 100 to 200000 with a buffer of 8192, the first segment supplies 65436 values in 8 pieces, the two middle segments supply 8 pieces each, and the last supplies 3393 values in one. That makes 25 pieces and 199901 values, which equals 200000 - 100 + 1. batchGet would need an array of 199901 elements for the same data.

The argument checks follow batchGet: start must lie between 0 and end, and end must be below count. An empty list therefore has no range that can be scanned, just as it has none that can be read in bulk, and I prefer that consistency to a special case. The one new requirement is a non-empty buffer. With zero elements the piece length would be 0, the row would never advance, and the loop would run for as long as the action kept agreeing.

Early stop needs a clear meaning for the caller. The action returns true to go on and false to stop, and batchScan returns true when it delivered the whole range and false when it was stopped. If the action refuses the very last piece the answer is still false, although every value has been handed over. I think that is right, because the result then always reflects what the action said.

I leave batchGet's size check alone, although it compares end - start rather than the number of values, and so lets through a range one longer than the array. Tightening it would change which exception a wrong call gets, and that is separate from this need. The constructor keeps its three parameters, so CubeDataStorage goes on building the list as it does now. Where that code hands the list on as IImmutableListInt, a caller needs the concrete type to reach the scan; whether the interface should offer it too can be decided once there is a second implementation that wants it.

Tests should compare the values gathered by batchScan with those from batchGet over the same ranges: inside one segment, ending exactly at row 0xFFFF, across two segments, and across at least four. Buffer sizes of 1, of 4 and of more than a segment would cover the piece arithmetic, with the reported start indexes and counts checked as well. Another test should call get on a distant row from within the action and confirm that later pieces are still correct, ideally with two segments of the same type. Finally, one should stop after the first piece and expect false with no further calls, and one should expect an empty buffer to be refused.

@@ -5,7 +5,8 @@
  * buffer's first byte selects one of the shared decoders in _segmentTypes, which is repointed and
  * cached with its segment number, so consecutive reads in one segment skip the lookup. Because
  * decoders are reused, a segment from getSegment stays valid only until another segment is
- * selected.
+ * selected. A range can be read whole into one array with batchGet, or piece by piece through a
+ * small reused buffer with batchScan; both walk it segment by segment in ascending order.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -39,12 +40,65 @@
         return getSegment(segmentIndex).get(segmentRowIndex)
     }
 
+    /**
+     * Reads the rows start..end into result, beginning at position 0. The array has to hold the
+     * whole range; batchScan reads a range of any length through a smaller one.
+     */
     override fun batchGet(start: Long, end: Long, result: IntArray) {
         // start and end are both inclusive and must fall inside the list.
         require(start in 0..end)
         require(end < count)
         require(end - start <= result.size)
 
+        var pos = 0
+        forEachSegmentRange(start, end) { segmentIndex, firstRowIndex, lastRowIndex ->
+            getSegment(segmentIndex).batchGet(firstRowIndex, lastRowIndex, result, pos)
+            pos += lastRowIndex - firstRowIndex + 1
+        }
+    }
+
+    /**
+     * Reads the rows start..end, both inclusive, piece by piece through buffer, so the range may be
+     * far longer than the array.
+     *
+     * For each piece, action receives the list index of its first value and the number of values,
+     * which stand at the front of buffer. Anything behind them is left over from earlier pieces.
+     * Pieces come in ascending order and never cross a segment, so a piece can be shorter than
+     * buffer even in the middle of the range. action returns true to go on and false to stop, and
+     * may itself read from this list.
+     *
+     * @return true if the whole range was delivered, false if action stopped the scan.
+     */
+    fun batchScan(start: Long, end: Long, buffer: IntArray, action: (Long, Int) -> Boolean): Boolean {
+        require(start in 0..end)
+        require(end < count)
+        // An empty buffer would never make progress.
+        require(buffer.isNotEmpty())
+
+        var index = start
+        forEachSegmentRange(start, end) { segmentIndex, firstRowIndex, lastRowIndex ->
+            var rowIndex = firstRowIndex
+            while(rowIndex <= lastRowIndex) {
+                val len = minOf(lastRowIndex - rowIndex + 1, buffer.size)
+                // The segment is asked for again for every piece, because action may have read
+                // another segment and repointed the shared decoder.
+                getSegment(segmentIndex).batchGet(rowIndex, rowIndex + len - 1, buffer, 0)
+                if(!action(index, len)) {
+                    return false
+                }
+                rowIndex += len
+                index += len
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits start..end into one row range per segment, in ascending order. action receives the
+     * segment number and the first and last row within it, both inclusive. The caller has already
+     * checked the range. Inline, so that an action can return from the calling function.
+     */
+    private inline fun forEachSegmentRange(start: Long, end: Long, action: (Long, Int, Int) -> Unit) {
         val startSegmentIndex = AbstractSegment.getSegmentIndex(start)
         val endSegmentIndex = AbstractSegment.getSegmentIndex(end)
 
@@ -53,15 +107,10 @@
 
         val size = endSegmentIndex - startSegmentIndex + 1
 
-        var pos = 0
         // When the range spans segments, the first is read to its last row 0xFFFF and later ones
         // start at row 0.
         val firstSegmentEndRowIndex = if(startSegmentIndex == endSegmentIndex) segmentEndRowIndex else 0xFFFF
-        // Rows taken from the first segment; for example, starting at row 65530 in a spanning
-        // range gives 6.
-        val len = firstSegmentEndRowIndex - segmentStartRowIndex + 1
-        getSegment(startSegmentIndex).batchGet(segmentStartRowIndex, firstSegmentEndRowIndex, result, pos)
-        pos += len
+        action(startSegmentIndex, segmentStartRowIndex, firstSegmentEndRowIndex)
 
         if(size == 1L) {
             return
@@ -70,10 +119,9 @@
         // Full middle segments of 65536 rows each; with size 2 this range is empty and only the
         // last segment follows.
         for(i in 1..size - 2) {
-            getSegment(startSegmentIndex + i).batchGet(0, 0xFFFF, result, pos)
-            pos += 65536
+            action(startSegmentIndex + i, 0, 0xFFFF)
         }
-        getSegment(startSegmentIndex + size - 1).batchGet(0, segmentEndRowIndex, result, pos)
+        action(startSegmentIndex + size - 1, 0, segmentEndRowIndex)
     }
 
     private fun getSegment(segmentIndex: Long): AbstractMinSegment {
